A group member already knows whether it is the owner or an admin, but nothing says whether one member may act on another. Screens that delete or mute members need that answer, and each would have to work out the ranking itself. Let a member tell whether it may manage a given member, and pick from a member list those it may manage, in the same order. An owner manages everyone but an owner, an admin manages ordinary members only, and ordinary members manage nobody. Owner and admin status must read as they do today.

The class turns roleLevel into two answers. isOwner() is true when the level equals 1, and isAdmin() is true when it equals 2. Both describe one member in isolation. That is enough to draw a badge, which is how the group member list uses them, but a delete or mute screen has a question about two members: the one signed in and the one in the row. Nothing here answers that, so every such screen has to combine four booleans by itself and get the combination right.

The need comes from the ranking being implicit. The comments say which number is owner and which is admin, and that a member is never both, but not that an owner stands above an admin or that an admin stands above the rest. That order is my reading of the two roles, and it is the usual one for group chats. Whether the server follows exactly the same rule still has to be checked, because the server has the final word on any delete or mute. What I add helps a screen offer sensible choices; it does not replace the server's decision.

I want the rule on the bean, next to isOwner() and isAdmin(), because it depends on nothing except the two members' levels. Putting it in an adapter would serve one screen and leave the next to repeat it. So canManage(ChatBean member) asks the acting member about the target: an owner gets true for anyone who is not an owner, an admin gets true only when the target is neither owner nor admin, and everybody else gets false.

The tempting shortcut is a numeric comparison, since 1 is owner and 2 is admin: let the smaller level win. It breaks on ordinary members. roleLevel is a plain int field, so a bean whose level was never set holds 0, and 0 is smaller than both 1 and 2. Under that shortcut a member at level 0 would manage the owner, while the owner could not manage that member. Going through isOwner() and isAdmin() avoids this, because every level other than 1 and 2 falls into the ordinary group, whether it is 0, 3 or something else.

Some values make it concrete. Today, with an acting member at level 2 and a target at level 0, I can learn that the first is an admin and the second is neither, and then the caller has to draw the conclusion. With the new method the call gives true. Swap the target for one at level 1 and it gives false, since the target is an owner. An acting member at level 1 gets true against level 2 and against level 0, but false against another level 1. An acting member at level 0 gets false against all of them.

Equal roles never manage each other, and that settles the question of acting on oneself without an identity check. An owner asking about its own row compares level 1 with level 1 and gets false, and an admin does the same with level 2. I prefer this to comparing user ids, since the bean holds more than one kind of id and I would have to guess which one every screen fills in. The method also does not check that both members belong to the same group; the comment says that this is up to the caller.

The second piece is for lists. The member delete screen receives its members as a List of ChatBean, so a per-member answer alone would have each screen writing the same loop. pickManageable(List<ChatBean> members) runs that loop and returns a new list with the members that pass, in the order they came. For an acting admin and levels 1, 2, 0, 3 it returns the last two. For an acting owner and the same levels it returns the last three. For an ordinary member the result is empty.

I return a fresh list and do not remove entries from the one passed in, because a screen probably still needs the full list for a count or for clearing a search. The entries themselves are the same objects, not copies. That matters for a bean that carries check box state from MainCheckBoxBean: a row ticked in the full list is still ticked in the picked one, and ticking it in either place is seen in both.

One edge deserves a warning in the comment. The group setting screen creates an empty ChatBean for its add entry. Such an entry has level 0, so it counts as an ordinary member and an owner or admin would appear able to manage it. I cannot separate it from a real member by role, and inventing a marker for it goes beyond this need. The sound order is to pick first and append such entries afterwards, and the comment says so.

Since the meaning of the levels now supports a rule and not only two getters, I give 1 and 2 names, ROLE_OWNER and ROLE_ADMIN, beside the existing status constants. isOwner() and isAdmin() compare with those names, and as the values are identical, both return exactly what they return now for any level. The roleLevel field also gets a comment warning against comparing levels by size, which is the mistake described above.

Naming needs some care too. Lombok generates accessors on this class, and a serializer that reads getters would treat a method starting with get or is as a property. Neither canManage nor pickManageable has that form, and both take an argument, so neither can end up in stored or sent data. The constants are static and the bean gains no instance field, so equality and the generated constructors keep their present shape.

A test should pin the whole table of acting and target roles, with ordinary members tried at both 0 and 3, because 0 is the value that catches a numeric comparison. It should check that equal roles give false, that isOwner() and isAdmin() still answer for levels 1 and 2, and that picking keeps the order, returns the same instances and leaves the source list at its original size. An empty source list should give an empty result.

@@ -2,7 +2,8 @@
  * Data holder for a chat contact or group member, with several Lombok-backed partial constructors.
  * Most getters are generated, but owner and admin status come from roleLevel, the nickname falls
  * back to name, and the sort title is computed rather than read from its field. Equality ignores
- * MainCheckBoxBean state.
+ * MainCheckBoxBean state. The same roleLevel also decides which other group members this one may
+ * manage.
  */
 package com.dorridex.doo.bean.my.message.im;
 
@@ -15,6 +16,9 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Data
 @NoArgsConstructor
 @AllArgsConstructor
@@ -26,6 +30,12 @@
     public static final String NORMAL = "normal";
     public static final String PROHIBITION = "prohibition";
     public static final String INACTIVE = "inactive";
+    /**
+     * Values for roleLevel that carry a role. Any other level, including the initial 0, is an
+     * ordinary member.
+     */
+    public static final int ROLE_OWNER = 1;
+    public static final int ROLE_ADMIN = 2;
     private String sortTitle;
     private String chatId;
     private boolean admin;
@@ -35,6 +45,10 @@
     private String type;
     private String profilePhoto;
     private String nickname;
+    /**
+     * Compare with ROLE_OWNER and ROLE_ADMIN, never by size: an ordinary member may be at 0, which
+     * is below both of them.
+     */
     private int roleLevel;
     private boolean prohibition;
     private boolean inactive;
@@ -78,14 +92,50 @@
      * Derived from roleLevel alone: level 1 is owner.
      */
     public boolean isOwner() {
-        return roleLevel == 1;
+        return roleLevel == ROLE_OWNER;
     }
 
     /**
      * Level 2 is admin, so one member is never both owner and admin.
      */
     public boolean isAdmin() {
-        return roleLevel == 2;
+        return roleLevel == ROLE_ADMIN;
+    }
+
+    /**
+     * Whether this member may manage the given one, for instance delete or mute them. An owner
+     * manages admins and ordinary members, an admin manages ordinary members only, and an ordinary
+     * member manages nobody.
+     * <p>
+     * Members of the same role never manage each other, which also rules out managing oneself. That
+     * both belong to the same group is up to the caller. The server still decides whether the
+     * action goes through.
+     */
+    public boolean canManage(ChatBean member) {
+        if (isOwner()) {
+            return !member.isOwner();
+        }
+        if (isAdmin()) {
+            return !member.isOwner() && !member.isAdmin();
+        }
+        return false;
+    }
+
+    /**
+     * Picks the members this one may manage, in the order given. The result is a new list holding
+     * the same objects, so their checked state is shared; the list passed in is not changed.
+     * <p>
+     * An entry that stands for no member, such as an add button, counts as an ordinary member.
+     * Append such entries after picking.
+     */
+    public List<ChatBean> pickManageable(List<ChatBean> members) {
+        List<ChatBean> manageable = new ArrayList<>();
+        for (ChatBean member : members) {
+            if (canManage(member)) {
+                manageable.add(member);
+            }
+        }
+        return manageable;
     }
 
     /**
